Scrolling the check-in list is more expensive than it needs to be. Every row that comes into sight is inflated from the layout and has all its child views looked up again, even when the list hands back a finished row that has just scrolled away. Ordinary uploaded records without photos should scroll without that repeated work. Offline records, records with photos and the empty state must look and behave as they do now. A menu left open on a row should not show up on another record; once that row is reused, it simply counts as closed.

The cost sits at the very top of getView. It takes a convertView and never looks at it: the first statement inflates R.layout.mobile_checkin_item, the second makes a new ChoiceViewHolder, and then comes a findViewById for each child. The comment above the method says so openly. A list calls this method for every row that scrolls in, on the UI thread, so layout inflation is paid again and again during a fling, and each discarded row becomes garbage.

The usual cure is to keep the holder as a tag on the row and reuse both. Here I can't do that blindly, because rows are not all alike and some leave traces on their views. The holder has a mMultiGridView field next to im_sign_pic, so a row with photos gets a grid attached to its strip. I don't know from these lines what that grid does to the LinearLayout it is given; it probably adds children. Putting a second grid on a used strip could stack pictures from two records.

One option is to call removeAllViews on the strip before reuse. That assumes the strip is empty in the layout file and that the grid keeps nothing else there, and both would have to be checked. I prefer to leave photo rows out of recycling. They are then built just as they are today, and the saving goes to the plain rows, which probably make up most of a check-in history.

The same caution applies to two other kinds of row. An offline record finds its pictures through a separate lookup, so whether it has any isn't known from photoIds alone. The empty state, which the comment after the view lookups describes as a null list or a single-null sentinel, shows another layout and probably doesn't set the texts and backgrounds that a record sets. A used row could carry old looks into it. Both are rare, so a fresh row costs little there.

That leaves a clear rule: a row may be recycled only if its record is non-null, not offline and has blank photoIds. The list should learn this rule as well as getView. If getView merely refused an unsuitable convertView, a ListView would put the refused view back into its pool and could offer it again for the next row, so one photo row might keep usable ones from being offered. The platform has an answer: getItemViewType may return IGNORE_ITEM_VIEW_TYPE, and views of that type never enter the pool.

So getItemViewType returns the ignore value for those three cases and otherwise defers to BaseAdapter, whose answer is 0. The number of view types stays at the default of one, since the ignore value isn't counted as a type. Putting the rule in this one method also means getView can ask it and the two can't drift apart.

In getView I still test the type before using convertView. Some platform versions may offer a pooled view without looking at the type when there is only one, and another kind of parent may pass anything. Only recyclable rows get their holder as a tag, so a row built for a photo record has no tag and is turned away even if it is handed to a plain position. The two checks together mean that a grid never reaches a reused row.

The other trace is the slide-out menu. Opening a row moves its content and menu with animations and, judging by the height field's comment, sizes the menu to the row that was tapped. On a reused view the fill-after offset would stay and the next record would appear half slid away. The reset therefore clears the animation on content_layout and menu_layout and gives the menu back the visibility and height it had when inflated. I record both values in the holder at inflation, so I don't have to guess what the layout file says.

The menu height is written only if it differs from the inflated value. For rows that were never opened, which is nearly all of them, this spares a needless setLayoutParams and the layout request that goes with it. I leave the size of the content view alone; closing a row probably sets it to fill the width and wrap its height, and that suits any other record.

Then there is the expansion state. currentView remembers the tapped view and current its position. If that view moves to another record while both still hold their old values, a later tap elsewhere would play the closing slide on a row that is already closed. So the reset sets current to -1 and currentView to null when the reused item_layout is the open one. This can be noticed: after the open row is reused, getCurrent answers -1 instead of the old position. It matches the screen, where that menu is no longer open. I considered refusing to reuse the open row, but then it could be offered again and again while the user scrolls, and the inflation would return.

Two example calls show the effect. Take two uploaded records with blank photoIds, call getView(0, null, parent) and pass the result as convertView to getView(1, first, parent). Under the present lines the second call ignores the argument, inflates again and returns a different View. Under the new lines the type of position 1 is 0, the tag is a ChoiceViewHolder, and the second call returns the very same View without inflating anything. If the second record has photoIds "a,b" instead, its type is IGNORE_ITEM_VIEW_TYPE and the call inflates a new row, as it does now.

For the menu, suppose the layout gives it some height H and opening the row has changed that to 200 pixels. Passing this row for another plain record puts the height back to H, stops both animations and restores the inflated visibility. Without the reset, the 200 pixels would stay on a row of a possibly different size.

The inflation and lookups move as they are into a private method that still fills the public holder field, so anything that reads holder after getView finds the row handled last. Its comment speaks of the most recently built row, which stops being accurate once a row can be reused, and the class comment says that a new view is built on every call; both need new wording. The signature of getView stays, and a caller that passes null for convertView still gets a new row.

Tests should pin down that a plain row is returned again for another plain record, and that photo, offline and empty-state positions report the ignore type and never return the view passed in. One more should open a row's menu, reuse the row and check that getCurrent is -1 and that the menu has its inflated height and visibility. Scrolling a mixed list on a device is also worthwhile, since whether texts, colours and click handlers are all set afresh for each plain record depends on the rest of getView.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of check-in records: each row shows the time and place, an optional note and photo
  * grid, a marker for records still cached offline, and a slide-out menu with delete and
- * set-checkpoint actions. getView builds a new row view and holder on every call, fills it from
+ * set-checkpoint actions. getView reuses the views of plain online records, builds a new row view
+ * and holder for all other rows (see getItemViewType), and in either case fills the row from
  * the shared list, and wires click handlers that reach back into that same list, the two DAO
  * helpers and the expansion state. A list holding one null element stands for "no records", and
  * every delete path restores that form when the list empties. Expansion uses current, currentView
@@ -70,7 +71,7 @@
 	private List<Sign> list;
 	LayoutInflater mInflater;
 	/**
-	 * Always the holder of the most recently built row, because getView replaces it on every call.
+	 * Always the holder of the row getView handled last, whether that row was new or reused.
 	 */
 	public ChoiceViewHolder holder = null;
 	/**
@@ -130,6 +131,21 @@
 	 */
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Only uploaded records without photos are recycled. Rows with photos hold a grid of their own,
+	 * offline rows may hold one too, and the empty-state row shows another layout, so these are
+	 * kept out of the list's pool and built anew each time.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Sign sign = list == null ? null : list.get(position);
+		if (sign == null || sign.isOffLine()
+				|| !StringUtils.isStickBlank(sign.photoIds)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
 	}
 
 	public long getItemId(int position) {
@@ -155,6 +171,11 @@
 		public ImageView offline_icon;
 		public LinearLayout im_sign_pic;
 		public MultiGridView mMultiGridView;
+		/**
+		 * Visibility and layout height of menu_layout as inflated; a reused row goes back to them.
+		 */
+		int menuVisibility;
+		int menuHeight;
 
 	}
 
@@ -170,10 +191,9 @@
 	private Object communicateServerLock = new Object();
 
 	/**
-	 * A new row is inflated for each call and convertView is never reused, so the holder fields
-	 * always belong to this row.
-	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	 * Inflates a new row and points holder at a new holder with its child views.
+	 */
+	private View inflateRow() {
 
 		View v = mInflater.inflate(R.layout.mobile_checkin_item, null);
 		holder = new ChoiceViewHolder();
@@ -194,6 +214,52 @@
 				.findViewById(R.id.have_content_layout);
 		holder.offline_icon = (ImageView) v.findViewById(R.id.offline_icon);
 		holder.im_sign_pic = (LinearLayout) v.findViewById(R.id.pic_sign_layout);
+		holder.menuVisibility = holder.menu_layout.getVisibility();
+		holder.menuHeight = holder.menu_layout.getLayoutParams().height;
+		return v;
+	}
+
+	/**
+	 * Takes the traces of an opened menu off a row that is about to show another record.
+	 */
+	private void resetReusedRow(ChoiceViewHolder row) {
+		// The open row is being given away, so no row counts as open any more.
+		if (row.item_layout == currentView) {
+			current = -1;
+			currentView = null;
+		}
+		// The slide animations fill after their end and would keep the new content shifted.
+		row.content_layout.clearAnimation();
+		row.menu_layout.clearAnimation();
+		row.menu_layout.setVisibility(row.menuVisibility);
+		// Opening sizes the menu to the tapped row; rows never opened skip the layout request.
+		LayoutParams lp = row.menu_layout.getLayoutParams();
+		if (lp.height != row.menuHeight) {
+			lp.height = row.menuHeight;
+			row.menu_layout.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Reuses convertView when the record at this position is of the recyclable type and the view
+	 * was built for such a record; otherwise a new row is inflated.
+	 */
+	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		boolean recyclable = getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
+		View v;
+		if (recyclable && convertView != null
+				&& convertView.getTag() instanceof ChoiceViewHolder) {
+			v = convertView;
+			holder = (ChoiceViewHolder) v.getTag();
+			resetReusedRow(holder);
+		} else {
+			v = inflateRow();
+			// Only recyclable rows carry the tag, so a row with a photo grid is never reused.
+			if (recyclable) {
+				v.setTag(holder);
+			}
+		}
 
 		// A null list or the single-null sentinel shows the empty-state layout instead of a
 		// record.
